The image slider in each post row forgets its place. If a reader swipes to the third picture, scrolls down the feed and comes back, or if setPostList delivers a refreshed list, the row jumps back to its first slide and first dot. Each post should reopen on the slide where it was left, with the matching dot active, even if a video slide has since appeared in front of the images. Posts never swiped, or dropped from the list and added back later, should start at the first slide. Rebinding a row must also stop piling up scroll listeners on its slider.

Every bind goes through setChildAdapter, which gives ChildRecyclerView a new PostimgSliderAdapter and a new LinearLayoutManager, and then calls setCurrentIndicators(0, holder). Nothing records which slide the reader had reached. The only code that knows the position is the scroll listener, and it uses its index solely to recolour the dots. So both a recycled row and a refresh through setPostList, which calls notifyDataSetChanged, end at slide 0.

The same function has a second problem that matters more once a position is stored. It calls addOnScrollListener with a new anonymous listener on every bind and never removes one. The ChildRecyclerView probably stays the same view for the life of the holder, so a holder bound three times has three of these listeners, and each of them runs setCurrentIndicators on every idle event.

PagerSnapHelper adds to this. The bind clears onFlingListener so that a new helper can attach without throwing, but that only drops the fling half of the previous helper. A snap helper also registers a scroll listener of its own, and that one stays. After three binds there are three helpers trying to snap the same slider.

Today the stacked listeners are mostly wasted work, because all of them compute the same index from the same layout manager. If each one also stored a position under the post it was created for, a swipe on the current post would overwrite the positions of posts the holder showed earlier. Memory and cleanup therefore have to arrive together.

I want one object per bound row that owns the snap helper, the scroll listener and the identity of the post. I call it SliderPager and make it an inner class extending RecyclerView.OnScrollListener, with attach and detach. Passing null to the helper's attachToRecyclerView removes both of its callbacks, so detach leaves nothing of ours on the slider.

The simpler route would be clearOnScrollListeners at the start of each bind. I decide against it because it also removes listeners this adapter did not add, and because a holder waiting in the pool would still carry a listener tied to its old post. I cannot do the wiring once in onCreateViewHolder either, since ChildRecyclerView is lateinit and is only assigned by bindPostData.

The adapter keeps the current SliderPager for each holder in a map. releaseSlider removes the entry and detaches it, and it is called from two places. onViewRecycled covers the normal path, and the start of setChildAdapter covers a holder that is bound again without being recycled in between. The onFlingListener reset can stay as a guard against any other fling listener, but its comment has to change, because our own earlier bind no longer leaves one behind.

The remembered value needs some care. A raw slide position is fragile, because setChildAdapter puts a video slide at index 0 only when the post has exactly one video with a thumbnail. A refresh in which that thumbnail becomes available shifts every image by one. I therefore store the index within the img list, which is the slide position minus the number of slides in front of the images, and the video slide itself becomes -1.

Take a post with three images and no video slide, left on position 2. Under the present lines any later bind shows position 0 with the first dot active. With the new code the stored value is 2. A plain rebind computes 2 + 0 and opens position 2. If a video slide has appeared meanwhile, it computes 2 + 1 and opens position 3 of four slides, which is the same image with the fourth dot active.

Posts can also shrink. Suppose a post with a video and three images is left on position 3, so the stored value is 2, and a refresh leaves the video and one image. The sum is again 3, but there are only two slides, so the result is limited to position 1. A video slide that disappears gives -1 + 0, which is raised to 0. With no slides at all, coerceIn(0, -1) would throw, so I apply the upper limit first and the lower limit second, which gives 0.

The opening position goes to the new layout manager through scrollToPosition before it has laid out anything, so the row appears on that slide without an animation. I skip the call for position 0, which leaves a post that was never swiped on the path it takes today. The dots still come from adapter.itemCount after setImgList, and the active one follows the opening position. The parent's prefetch now starts from the opened slide, so that comment needs mending too.

The listener keeps its present condition and its dot update, including the case where findLastCompletelyVisibleItemPosition returns -1 and every dot is dimmed. It must not store that result, though, because -1 there means that no slide is fully visible. Subtracting the leading slide count from it would produce a meaningless image index. A row rebound in the middle of a swipe thus falls back to the last slide on which it came to rest.

The map of positions is keyed by post_id, with Any? as the key type so that it does not depend on how PostDataClass declares that field. setPostList drops the entries of posts missing from the new list, so they do not pile up over a long session. The cost is that a caller who passes an empty list before the refreshed one loses the positions. I accept that, because a post that has left the feed reasonably starts over.

Tests should pin down the positions first: a post left on slide 2 reopens there after its holder has shown another post, and again after setPostList with the same posts. They should also cover the appearing video slide, the shrinking post, the post without slides, and a post removed and then added back. For the listeners, a useful check is to bind one holder to post A and then to post B, swipe B, and confirm that A still opens where it was left.

@@ -3,8 +3,10 @@
  * slider with dot indicators. setPostList replaces the data, and nine setters store callbacks that
  * each bound row calls with its own post. On every bind the holder fills its views first, which
  * also assigns its slider and indicator views. Only then does setChildAdapter build the slide
- * list, give the slider a fresh adapter with page snapping, draw one dot per slide and mark the
- * first. A scroll listener moves the active dot when the slider comes to rest.
+ * list, give the slider a fresh adapter with page snapping, draw one dot per slide and open the
+ * slide the post was last left on, or the first one. A SliderPager per bound row moves the active
+ * dot when the slider comes to rest and remembers that slide under the post's post_id. It is
+ * detached when its row is recycled or bound again.
  */
 package com.talroto.csite.fragment.ui
 
@@ -31,6 +33,16 @@
      * Member
      */
     private var postList: List<PostDataClass>? = null
+    /**
+     * The slide each post was last left on, keyed by post_id. The value is an index into the
+     * post's img list, with -1 for the video slide, so it stays right when a video slide appears
+     * in front of the images or goes away. A post that was never swiped has no entry.
+     */
+    private val lastImgIndexes: MutableMap<Any?, Int> = mutableMapOf()
+    /**
+     * The pager that is attached to the slider of each bound holder.
+     */
+    private val sliderPagers: MutableMap<PostList2ViewHolder, SliderPager> = mutableMapOf()
     /**
      * Each callback may be null, and a tap on the matching view then does nothing.
      */
@@ -104,9 +116,15 @@
 
 
         // Rebuilds the slider for this post on every bind, so a recycled holder never shows the
-        // previous post's slides.
+        // previous post's slides. The slider opens on the slide this post was last left on.
         setChildAdapter(holder, pdc)
 
+    }
+
+    override fun onViewRecycled(holder: PostList2ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting for reuse must not keep a listener that belongs to its old post.
+        releaseSlider(holder)
     }
 
     override fun getItemCount(): Int {
@@ -123,7 +141,10 @@
      */
     fun setPostList(postList: List<PostDataClass>) {
         this.postList = postList
-        // Rebinds every row, which also rebuilds the slider of each visible row.
+        // Forgets the slides of posts that are gone, so old entries do not pile up.
+        lastImgIndexes.keys.retainAll(postList.mapTo(HashSet<Any?>()) { it.post_id })
+        // Rebinds every row, which also rebuilds the slider of each visible row on the slide its
+        // post was left on.
         notifyDataSetChanged()
     }
 
@@ -164,6 +185,10 @@
     }
 
     private fun setChildAdapter(holder: PostList2ViewHolder, it: PostDataClass) {
+
+        // A holder can be bound again without being recycled first, and its old pager would then
+        // go on reacting to the slider.
+        releaseSlider(holder)
 
         // A new pool is created on each bind, so slide views are not shared with other rows'
         // sliders.
@@ -193,12 +218,16 @@
             modifiedImgList.add(videoData)
         }
 
+        // The number of slides in front of the images: 1 with a video slide, otherwise 0.
+        val leadingSlides = modifiedImgList.size
+
         // Images follow the optional video slide: for example, one video and three images give
         // four slides, with the video at index 0.
         modifiedImgList.addAll(it.img)
 
         val imgLayoutManager = LinearLayoutManager(holder.ChildRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        // Lets the parent list prefetch all of this row's slides when it prefetches the row.
+        // Lets the parent list prefetch this row's slides, from the opened one onwards, when it
+        // prefetches the row.
         imgLayoutManager.initialPrefetchItemCount = modifiedImgList.size
 
         val adapter = PostimgSliderAdapter()
@@ -207,34 +236,85 @@
             this.layoutManager = imgLayoutManager
             this.setRecycledViewPool(imgViewPool)
             // Cleared first because attaching a snap helper throws when the view already has a
-            // fling listener, which an earlier bind on this recycled holder leaves behind.
+            // fling listener. releaseSlider removes our own, so this covers any other one.
             this.onFlingListener = null
         }
 
+        adapter.setImgList(modifiedImgList)
+
         // indicator setup
-        val indicatorsSnapHelper = PagerSnapHelper()
-        // Snaps the slider to one slide per page after a swipe.
-        indicatorsSnapHelper.attachToRecyclerView(holder.ChildRecyclerView)
-
-        adapter.setImgList(modifiedImgList)
         // Uses the adapter's count after setImgList, so the number of dots matches the slide list:
         // four dots in the example above.
-        setupIndicators(adapter.itemCount,holder)
-        setCurrentIndicators(0,holder)
-
-        holder.ChildRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Updates the dot only once scrolling has stopped.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // Returns -1 when no slide is fully visible, and setCurrentIndicators then
-                    // marks no dot as active.
-                    val index: Int = layoutManager.findLastCompletelyVisibleItemPosition()
-                    setCurrentIndicators(index,holder)
+        setupIndicators(adapter.itemCount, holder)
+
+        val startIndex = getStartIndex(it.post_id, leadingSlides, adapter.itemCount)
+        if (startIndex > 0) {
+            // The new layout manager has laid out no slide yet, so the slider opens on this one
+            // without an animation.
+            imgLayoutManager.scrollToPosition(startIndex)
+        }
+        setCurrentIndicators(startIndex, holder)
+
+        val pager = SliderPager(holder, it.post_id, leadingSlides)
+        pager.attach()
+        sliderPagers[holder] = pager
+    }
+
+    private fun releaseSlider(holder: PostList2ViewHolder) {
+        // Does nothing when the holder has no pager, as on its first bind.
+        sliderPagers.remove(holder)?.detach()
+    }
+
+    /**
+     * Returns the slide to open for a post: the one it was left on, or 0 if it was never swiped.
+     */
+    private fun getStartIndex(postId: Any?, leadingSlides: Int, totalItem: Int): Int {
+        val imgIndex = lastImgIndexes[postId] ?: return 0
+        // The post may have fewer slides than before. The lower limit comes last, so a post with
+        // no slides gives 0 and not -1.
+        return (imgIndex + leadingSlides).coerceAtMost(totalItem - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Page snapping, dot updates and slide memory for one bound row. It belongs to a single post,
+     * so every bind creates a new one and releaseSlider detaches the old one.
+     */
+    private inner class SliderPager(
+        private val holder: PostList2ViewHolder,
+        private val postId: Any?,
+        private val leadingSlides: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private val slider: RecyclerView = holder.ChildRecyclerView
+        private val snapHelper = PagerSnapHelper()
+
+        fun attach() {
+            // Snaps the slider to one slide per page after a swipe.
+            snapHelper.attachToRecyclerView(slider)
+            slider.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            // Passing null also removes the scroll and fling listeners the snap helper has set.
+            snapHelper.attachToRecyclerView(null)
+            slider.removeOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Updates the dot only once scrolling has stopped.
+            if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // Returns -1 when no slide is fully visible, and setCurrentIndicators then
+                // marks no dot as active.
+                val index: Int = layoutManager.findLastCompletelyVisibleItemPosition()
+                setCurrentIndicators(index, holder)
+                // Without a fully visible slide the last remembered one is kept.
+                if (index != RecyclerView.NO_POSITION) {
+                    lastImgIndexes[postId] = index - leadingSlides
                 }
             }
-        })
+        }
     }
 
     private fun setupIndicators(totalItem: Int, holder: PostList2ViewHolder) {
